When a chapter backup comes back, nothing is logged: not whether it worked, not which action (leaving, next chapter, previous chapter or the periodic timer) it was started for, and not that the server gave the chapter a new id and the old local record was deleted. Backup results should be traceable in the log, so lost or duplicated chapters and wrong navigation can be diagnosed.

Every backup result arrives in the BackupChapterUtil.BACKUP_CHAPTER case. There the code dismisses the dialog and branches on msg.obj and on the isBack, isNextChapter and isLastChapter flags, all without writing anything to the log. On success it calls setMenuId. That method compares the local bookMenu.menuId with the id the server returned. When they differ it deletes the local record and stores the chapter under the new id, also without logging. So a chapter that seems to vanish or appear twice in the local cache cannot be traced. Neither can a backup whose result drove the wrong navigation. The log does not even say whether a given backup succeeded. The only backup-related line in the class is the "无需备份" message from timerBackup.

I want two pieces of diagnostics, both resting on values the code already has. The first goes at the top of the BACKUP_CHAPTER case, before any flag is read or cleared. It records success or failure, the bookId, and the local menuId, plus the server menuId on success or the isNeedBackup state on failure. It also records which action the result drives, taken from the flags in the same order the branches test them. I put it there rather than inside each of the six branches, because the flags are reset at the end of the case and one line before the branching covers all of them. When no flag is set, the result comes from the periodic backup, and I label that "timer".

The second goes in setMenuId. The id swap gets its own line, with old and new id, right before the delete, since that is the moment local data is discarded. After the save I log the final menuId, publishStatus, editTime and the word change handed to BookCacheUtil. getChangeWord moves startWordCount forward, so calling it a second time just to log would report 0 and corrupt the value. I therefore read it once into a local variable and pass that same variable to chapterEditTime. The call still happens at the same point, after saveOrUpdate, so the reported change is unchanged. I keep the old id in a local before menuId is overwritten. Nothing else about ids, times or the isNeedBackup reset changes.

As an example, take a chapter saved locally with menuId "12" that the server returns as "15", with the user having pressed back. Today the dialog closes, the toast shows, the record under "12" is deleted and the log shows nothing. With the change, the log shows a success line with reason "back", localMenuId 12 and serverMenuId 15, then the id replacement line, then the final state with menuId 15. A periodic backup that fails produces a fail line with reason "timer" and isNeedBackup true. That confirms the chapter will be retried on the next cycle.

The new local backupReason lives in the shared switch scope. No other case declares that name, so it compiles. The cast to BookMenu on success matches the cast the branch already makes. A test should check two things: chapterEditTime still receives the same word change as before, and a repeated setMenuId call still reports 0.

@@ -487,7 +487,10 @@
 	public void setMenuId(BookMenu tempBookMenu) {
 		// When the server id differs, the local record under the old id is deleted before the
 		// chapter is saved under the new one.
-		if (!bookMenu.menuId.equals(tempBookMenu.menuId)) {
+		String oldMenuId = bookMenu.menuId;
+		if (!oldMenuId.equals(tempBookMenu.menuId)) {
+			LogUtils.info("setMenuId replace local chapter bookId-->" + bookMenu.bookId + " oldMenuId-->" + oldMenuId + " newMenuId-->"
+					+ tempBookMenu.menuId);
 			BookMenuCacheUtil.getInstance().delete(bookMenu);
 		}
 		bookMenu.menuId = tempBookMenu.menuId;
@@ -499,7 +502,11 @@
 		// Cleared so timerBackup skips until the next edit calls localSaveDelayed.
 		bookMenu.isNeedBackup = false;
 		BookMenuCacheUtil.getInstance().saveOrUpdate(bookMenu);
-		BookCacheUtil.getInstance().chapterEditTime(bookMenu.bookId, bookMenu.editTime, getChangeWord());
+		// Read once: getChangeWord moves the baseline, so a second call would return 0.
+		int changeWord = getChangeWord();
+		LogUtils.info("setMenuId bookId-->" + bookMenu.bookId + " menuId-->" + bookMenu.menuId + " publishStatus-->" + bookMenu.publishStatus
+				+ " editTime-->" + bookMenu.editTime + " changeWord-->" + changeWord);
+		BookCacheUtil.getInstance().chapterEditTime(bookMenu.bookId, bookMenu.editTime, changeWord);
 	}
 
 	/**
@@ -640,6 +647,16 @@
 			if (readerDialog != null) {
 				readerDialog.dismiss();
 			}
+			// Which pending action this result drives; with none of the flags set it comes from
+			// the periodic backup.
+			String backupReason = isBack ? "back" : (isNextChapter ? "nextChapter" : (isLastChapter ? "lastChapter" : "timer"));
+			if (msg.obj != null) {
+				LogUtils.info("BACKUP_CHAPTER success reason-->" + backupReason + " bookId-->" + bookMenu.bookId + " localMenuId-->" + bookMenu.menuId
+						+ " serverMenuId-->" + ((BookMenu) msg.obj).menuId);
+			} else {
+				LogUtils.info("BACKUP_CHAPTER fail reason-->" + backupReason + " bookId-->" + bookMenu.bookId + " menuId-->" + bookMenu.menuId
+						+ " isNeedBackup-->" + bookMenu.isNeedBackup);
+			}
 			// A null result means the backup failed; either way the pending navigation still
 			// happens, only the toast differs.
 			if (msg.obj != null) {
